The divider between the PayPal row and the alternate-source row in the funding card can get stuck hidden. Once either row has been hidden, the divider stays hidden even after the presenter brings that row back by setting its value. The card then shows two rows with no separator. The divider's state should always match what is on screen: shown whenever both rows are visible, and hidden whenever only one row or none is visible. This should hold whatever order the presenter calls the show, hide and value-setting methods in.

Today the card's centre divider (the view with id centerKeyLine) is switched by hand in three places. showPaypalFunding sets it VISIBLE together with both rows. hidePaypalFunding and hideAlternateFunding each set it GONE together with their own row. The two value setters, setPaypalFundingOptionValue and setAlternateFundingOptionValue, also force their row back to VISIBLE. They never touch the divider, and the comments say so ("leaves the divider as it was"). So the divider's state depends on which method ran last, not on which rows are actually showing.

This leads to a plain inconsistency. Suppose the presenter calls hidePaypalFunding for one set of funding options and later receives options where PayPal holdings apply again, so it calls setPaypalFundingOptionValue. Before the hide, the PayPal row and the divider are visible. After the hide, the PayPal row and the divider are both GONE. After the setter, both rows are VISIBLE but the divider is still GONE. Only a call to showPaypalFunding would repair it, and that call isn't guaranteed. Funding events arrive as sticky events and can be redelivered whenever the window becomes visible again, so this hide-then-set sequence is a realistic path rather than a contrived one.

The root cause is that the divider is a derived property. It separates two rows, so it should be visible exactly when both rows are visible. Every method that changes a row's visibility should recompute it from the rows instead of setting it to a fixed value. I'll add one private helper, updateCenterKeyLine. It reads paypalHoldingView and alternateFundingView, treats a row as showing only when its visibility is View.VISIBLE, and sets the divider to VISIBLE if both are showing and GONE otherwise. Each method that currently changes a row's visibility then calls the helper right after it does so.

I considered a narrower fix: have each setter set the divider to VISIBLE as well. That would be wrong when the other row is still hidden. For example, hideAlternateFunding followed by setPaypalFundingOptionValue would show a divider under a single row with nothing beneath it. The comments even suggest the current asymmetry might be deliberate. But keeping it only preserves the stuck state. Deriving the divider from both rows covers every ordering, and it keeps the rule in one place instead of three.

For the existing hide and show methods the observable result stays the same. showPaypalFunding makes both rows VISIBLE, so the helper shows the divider, as the fixed VISIBLE did. Each hide method makes one row GONE, so the helper hides the divider, as the fixed GONE did. The only behaviour that changes is in the setters: when both rows end up visible, the divider now comes back. When the other row is hidden, the setter still leaves the divider GONE. For instance, hidePaypalFunding followed by setAlternateFundingOptionValue gives PayPal GONE and alternate VISIBLE, so the divider is GONE under both the old and the new code.

The helper calls findViewById each time, just as the current code does, rather than caching the divider in a field. That keeps the change focused and matches how the file already reaches the divider. The helper is only reached through the FundingOptionView methods, which the presenter calls only after the constructor has finished inflating. So both row groups are non-null when it runs, and the edit-mode early return is not a concern. A row set to INVISIBLE rather than GONE counts as not showing, which seems right for a separator.

The comments that describe the old behaviour become false and need rewriting. That covers the two setter comments about leaving the divider alone, the showPaypalFunding comment, and the hidePaypalFunding comment claiming only showPaypalFunding restores the divider. The new comments state the single rule instead: the divider follows the two rows.

A test should pin down the sequence that breaks today. Call hidePaypalFunding, then setPaypalFundingOptionValue, and assert that centerKeyLine is VISIBLE. A second case should call hideAlternateFunding, then setPaypalFundingOptionValue, and assert that the divider stays GONE while the alternate row remains GONE. Further checks should confirm that showPaypalFunding still shows the divider and that each hide method still hides it.

@@ -115,8 +115,9 @@
     @Override
     public void setPaypalFundingOptionValue(final String fundingOptionValue) {
         // Setting a value also makes the PayPal row visible again, even after hidePaypalFunding,
-        // but it leaves the divider as it was.
+        // and brings the divider back when the alternate row is showing too.
         paypalHoldingView.setVisibility(View.VISIBLE);
+        updateCenterKeyLine();
         paypalFundingOptionValue.setText(fundingOptionValue);
     }
 
@@ -132,9 +133,10 @@
 
     @Override
     public void setAlternateFundingOptionValue(final String fundingOptionValue) {
-        // Like the PayPal setter, this makes the alternate row visible without restoring the
-        // divider.
+        // Like the PayPal setter, this makes the alternate row visible and brings the divider back
+        // when the PayPal row is showing too.
         alternateFundingView.setVisibility(View.VISIBLE);
+        updateCenterKeyLine();
         alternateFundingOptionValue.setText(fundingOptionValue);
     }
 
@@ -151,23 +153,33 @@
     @Override
     public void showPaypalFunding() {
         paypalHoldingView.setVisibility(View.VISIBLE);
-        // Shows both rows and the divider between them, undoing either hide method.
+        // Shows both rows, and with them the divider between them, undoing either hide method.
         alternateFundingView.setVisibility(View.VISIBLE);
-        findViewById(R.id.centerKeyLine).setVisibility(View.VISIBLE);
+        updateCenterKeyLine();
     }
 
 
     @Override
     public void hidePaypalFunding() {
         paypalHoldingView.setVisibility(View.GONE);
-        // The divider is hidden along with either row, and only showPaypalFunding shows it again.
-        findViewById(R.id.centerKeyLine).setVisibility(View.GONE);
+        // The divider is hidden along with either row and comes back once both rows show again.
+        updateCenterKeyLine();
     }
 
     @Override
     public void hideAlternateFunding() {
         alternateFundingView.setVisibility(View.GONE);
-        findViewById(R.id.centerKeyLine).setVisibility(View.GONE);
+        updateCenterKeyLine();
+    }
+
+    /**
+     * The divider only separates two rows, so it is shown exactly when both the PayPal row and the
+     * alternate row are visible, and hidden otherwise.
+     */
+    private void updateCenterKeyLine() {
+        final boolean bothRowsVisible = paypalHoldingView.getVisibility() == View.VISIBLE
+                && alternateFundingView.getVisibility() == View.VISIBLE;
+        findViewById(R.id.centerKeyLine).setVisibility(bothRowsVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
